The long-task watchdog uses one number for two jobs: the threshold a block must reach and the sleep between checks. As a result, a stall is only reported somewhere between one and two thresholds after it begins. With the default of five seconds, that can be close to ten. Integrators who want blocks reported soon after they cross the threshold have no way to get that today. The watchdog should accept a shorter check interval alongside the threshold, and reject combinations that make no sense. Existing constructors must behave exactly as they do now.

Today the watchdog keeps a single number, `intervalMs`, filled from the constructor's `thresholdMs`. The run loop sleeps for that long on every pass and adds it to `elapsedMs`. After each sleep it treats any non-zero `elapsedMs` as a long task. The only thing that clears `elapsedMs` is `resetTask` running on the main looper. So the threshold and the polling period are the same value by construction. The constructor comment already admits the consequence: with 5000, a block is detected after 5 to 10 s, depending on when it starts relative to the posted reset.

The cause is the spacing of the resets. A reset is posted only at the start of a pass where `elapsedMs` is zero, and passes are one interval apart. A block that starts just after a reset has run therefore waits up to one full interval before the next reset is posted behind it. It then waits another full interval before the loop looks again.

Take the default of 5000. A reset posted at t=0 runs at once, and the main thread then blocks from t=100. At t=5000 `elapsedMs` is zero, so a new reset is posted and queued behind the block, and `elapsedMs` becomes 5000. At t=10000 the loop sees 5000 and reports. That is 9.9 s into the block, and the report carries 5000.

The fix is to keep the threshold as the condition for reporting but poll more often. I am adding a public final `thresholdMs` next to `intervalMs`. I am also adding a second constructor that takes a threshold and a check interval. The loop keeps accumulating `elapsedMs` in check-interval steps. After a sleep, a non-zero value below `thresholdMs` only means the main thread has not yet dispatched a reset posted `elapsedMs` ago. That may be a short piece of work about to finish, so the loop simply continues. Only once `elapsedMs` reaches `thresholdMs` does the existing assessment run: the debugger check, the stall filter, the report and `reported = true`.

Rerun the example with a threshold of 5000 and a check interval of 500. The reset posted at t=0 runs. At t=500 `elapsedMs` is zero, so a reset is posted behind the block and `elapsedMs` becomes 500. It then grows by 500 per pass: 1000, 1500, and so on. At t=5500 it reaches 5000 and the loop reports, 5.4 s into the block, again with 5000.

In general, the reset that detects a block is posted at most one check interval after the block starts. It then needs the threshold, rounded up to whole check intervals, before it is assessed. So detection lands between that rounded threshold and one check interval later. I will recommend a check interval that divides the threshold, so the rounding disappears.

Compatibility is the main constraint. The application entry point builds the watchdog with either the no-argument constructor or the one-argument constructor, and the tests use the one-argument form with 100. Both must keep today's timing exactly. So the one-argument constructor sets `thresholdMs` and `intervalMs` to the same value. With equal values, `elapsedMs` equals the threshold after one unreset pass, the new gate never holds anything back, and every pass is assessed exactly as before. `getInterval()` keeps returning `intervalMs`, which for those callers is still the same number, and I am adding `getThreshold()` beside it.

I am also leaving the one-argument constructor without validation. Today it accepts any int. A 0 makes the loop spin without ever reporting, and a negative value fails only inside `Thread.sleep`. Adding a throw there would change what existing callers get. The same holds for the threshold gate. I keep the `elapsed != 0` test in front of the `< thresholdMs` comparison, so a zero or negative threshold behaves precisely as it does now.

The new constructor is a different matter, because nobody depends on it yet. It throws `IllegalArgumentException` when the threshold is not positive, or when the check interval is not positive or is larger than the threshold. A check interval above the threshold would make the gate meaningless. It would also quietly turn the value into both threshold and sleep again, which is the coupling this change is meant to remove.

One alternative the code suggests is to leave a single interval and shrink it. That would lower the threshold too, so the watchdog would report shorter stalls, which is a different behaviour. Another is to measure real time since the reset was posted instead of summing nominal sleeps. That would change the values the stall filter and `LongtaskInfo` receive; they are sums of nominal sleeps today, and tests probably rely on that. Keeping the sum of nominal intervals preserves those numbers and only changes when the assessment happens.

The stall filter keeps its contract. A positive return still becomes the next sleep and is added to `elapsedMs`, and since `elapsedMs` only grows during a block, the next pass is still at or above the threshold and is assessed again. When a new block starts, `needPost` still resets `interval` to `intervalMs`, which is now the check interval. After a report the loop also restores the check interval, and I am rewording that comment so it says "check interval" rather than "normal interval". The `reported` flag is untouched, so one continuous block still yields at most one report. While it stays set, the loop just keeps polling at the check interval.

I also read `elapsedMs` once after the sleep into a local. The gate and the existing "non-zero and not reported" test then look at the same value. Otherwise a `resetTask` landing between two reads could split them. The filter call and the `LongtaskInfo` construction keep reading `elapsedMs` as they do now.

There are a few comments to mend. The class overview gains a line about the check interval. The `intervalMs` doc now says it equals the threshold unless a shorter interval is given. The comment on the growth of `elapsedMs` gets a check-interval example. The `reportLongtask` doc says the timestamp comes at least one interval after the block began; that becomes "at least the threshold", which is true for both constructors. A cost worth stating in the new constructor's doc: while the main thread is idle, a shorter check interval means a reset is posted to it that much more often.

Tests should pin down four things. First, a watchdog built with (1000, 100) reports a block of about 1500 ms. Second, the value it reports is at least 1000 and a multiple of 100. Third, a block of about 500 ms produces no report with that configuration. Fourth, the new constructor rejects (100, 0), (100, 200) and (0, 0), while the one-argument form with 100 still reports after one 100 ms pass as it does now.

@@ -24,6 +24,8 @@
  *
  * <ul>
  * <li>Default timeout ms is `5s` (use `LongtaskWatchDog(int)` to change this)
+ * <li>Default check interval equals the timeout, so a block is reported one to two timeouts after
+ * it starts (use `LongtaskWatchDog(int, int)` to check more often and report sooner)
  * <li>Default listener logs and reports the long task (use `setListener` to change this)
  * <li>Default interruption handler logs the interruption (use `setInterruptHandler` to change this)
  * <li>Not reporting anything if the debugger is connected (can be disabled with `setIgnoreDebugger`)
@@ -80,9 +82,16 @@
     };
 
     /**
-     * The interval in milliseconds between each check.
+     * The interval in milliseconds between each check. It equals {@link #thresholdMs} unless a
+     * shorter check interval is given to {@link #LongtaskWatchDog(int, int)}.
      */
     public final int intervalMs;
+
+    /**
+     * How long in milliseconds the main thread must stay blocked, counted in whole check
+     * intervals, before a long task is assessed and reported.
+     */
+    public final int thresholdMs;
 
     /**
      * These are read by the watchdog thread on every pass. The setters replace null with the
@@ -120,15 +129,48 @@
     /**
      * The threshold is also the sleep interval. With 5000, a block is detected after 5 to 10 s,
      * depending on when it starts relative to the posted reset. It must be positive: Thread.sleep
-     * throws IllegalArgumentException for a negative value.
+     * throws IllegalArgumentException for a negative value. Use
+     * {@link #LongtaskWatchDog(int, int)} to check more often than once per threshold.
      */
     public LongtaskWatchDog(int thresholdMs) {
         super();
+        this.thresholdMs = thresholdMs;
         this.intervalMs = thresholdMs;
+    }
+
+    /**
+     * Checks every checkIntervalMs and assesses a block once elapsedMs reaches thresholdMs. The
+     * reset that detects a block is posted at most one check interval after the block starts, so
+     * the block is detected between the threshold (rounded up to whole check intervals) and one
+     * check interval later. With 5000 and 500, that is after 5 to 5.5 s instead of 5 to 10 s. A
+     * check interval that divides the threshold avoids the rounding.
+     *
+     * A shorter check interval finds blocks sooner, but while the main thread is idle a reset is
+     * posted to it once per check interval.
+     *
+     * @param thresholdMs     how long the main thread must stay blocked; must be positive
+     * @param checkIntervalMs sleep between checks; must be positive and not above thresholdMs
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public LongtaskWatchDog(int thresholdMs, int checkIntervalMs) {
+        super();
+        if (thresholdMs <= 0) {
+            throw new IllegalArgumentException("thresholdMs must be positive: " + thresholdMs);
+        }
+        if (checkIntervalMs <= 0 || checkIntervalMs > thresholdMs) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive and not above thresholdMs ("
+                    + thresholdMs + "): " + checkIntervalMs);
+        }
+        this.thresholdMs = thresholdMs;
+        this.intervalMs = checkIntervalMs;
     }
 
     public int getInterval() {
         return intervalMs;
+    }
+
+    public int getThreshold() {
+        return thresholdMs;
     }
 
     public LongtaskWatchDog setListener(LongtaskListener listener) {
@@ -188,7 +230,8 @@
         long interval = intervalMs;
         while (!isInterrupted()) {
             // A new reset is posted only after the previous one has run. While the main thread
-            // stays blocked, elapsedMs keeps growing across passes, e.g. 5000, 10000, 15000.
+            // stays blocked, elapsedMs keeps growing by one check interval per pass, e.g. 5000,
+            // 10000, 15000 by default, or 500, 1000, 1500 with a 500 ms check interval.
             boolean needPost = (elapsedMs.get() == 0);
             // A new block starts from the normal interval, whatever the filter returned last.
             if (needPost) {
@@ -204,9 +247,17 @@
                 interruptHandler.onInterrupted(e);
                 return;
             }
+            // Read once so that a resetTask landing between the checks below cannot split them.
+            long elapsed = elapsedMs.get();
+            // Below the threshold the main thread may only be finishing a short piece of work, so
+            // keep checking at the check interval. When the check interval equals the threshold,
+            // one unreset pass already reaches it and is assessed at once.
+            if (elapsed != 0 && elapsed < thresholdMs) {
+                continue;
+            }
             // reported stays true until resetTask runs, so one continuous block produces at most
             // one report.
-            if (elapsedMs.get() != 0 && !reported) {
+            if (elapsed != 0 && !reported) {
                 // A paused debugger looks like a block. Marking it reported suppresses further
                 // warnings until the main thread runs again.
                 if (!ignoreDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
@@ -231,7 +282,7 @@
                 }
                 listener.onLongtask(longtask);
                 reported = true;
-                // Restores the normal interval after the filter changed it, including a zero or
+                // Restores the check interval after the filter changed it, including a zero or
                 // negative value.
                 interval = intervalMs;
             }
@@ -239,7 +290,7 @@
     }
 
     /**
-     * The timestamp is taken at report time, which is at least one interval after the block began.
+     * The timestamp is taken at report time, which is at least the threshold after the block began.
      */
     public static void reportLongtask(LongtaskInfo longtask) {
         Map<String, Object> tags = new AttributeMap(0);
